The boleto screen shows the barcode at one size only, and tapping it does nothing. A boleto barcode is long and dense, so a customer paying at a counter often holds up a phone whose bars are too thin or too dim to scan, with no way to improve that inside the app.

Let the customer tap the barcode to see it over the whole screen, as large as the display allows, on white, at full brightness and without the screen going to sleep. A tap or the back button returns to the instructions. The normal screen, its buttons and its reported events must stay as they are.

The screen treats the barcode as a passive picture. setUpBarCode puts it into imageQr and nothing else happens to that view, while initListener wires only the close button and the copy button. Someone paying in person has to get that picture read by a scanner, and the only help the screen offers is copying the digits, which suits a banking app rather than a counter.

Size is the first cause. When imageValue is present, Glide is told to override to 700 by 700, so the bitmap behind imageQr is limited by that request. That is reasonable for a picture in the middle of a form. For a code of more than forty digits, though, 700 pixels leaves very little width for each bar, and the view on the form is probably smaller than the display anyway.

Because of that limit, simply stretching the drawable that imageQr already holds is not good enough. It would produce larger but blurred bars, which is exactly what a scanner struggles with. The enlarged picture should go back to the same source and ask for a size that matches the larger view. So I want the source decision, local drawing or Glide, to live in one function that takes the target ImageView and the RequestOptions. setUpBarCode then calls it with imageQr and the existing 700 by 700 override, so the form makes the same request as today.

For the enlarged view I prefer a Dialog to resizing imageQr in place. Resizing would mean working against the constraints of screen_boleto and restoring them afterwards. A dialog has its own window, which also solves the brightness part: screenBrightness and FLAG_KEEP_SCREEN_ON are set on that window only, so both stop applying once it goes away and there is no previous value to save. A full-screen platform theme avoids any new layout or style resource.

A dialog needs a context that can own a window. ContinueCheckoutActivity constructs BoletoCodeScreen with itself as the context, so showing a dialog from that context works. The constructor and the signature of setUpView stay as they are, and that caller needs no change.

Orientation matters as much as size. A boleto code is much wider than it is tall, so on an upright phone the short side of the display limits it. I give the ImageView the long side as its width and the short side as its height, centre it in a FrameLayout, and rotate it by 90 degrees when the display is taller than it is wide. In landscape the same layout parameters already fit without rotation. Asking the activity to change orientation instead would probably recreate it, which is a heavy price for a zoom. Rotating the view rather than a bitmap also means that it does not matter what kind of drawable Glide delivers.

Take a display of 1080 by 2340 pixels at density 3, and an action code whose imageValue is a valid image address. Today the tap has no listener here, and the only request is the one for 700 by 700. With the new behaviour the form still asks for 700 by 700, and a tap creates a view of 2340 by 1080 with a margin of 48 pixels on each side. Glide takes its size from that view, so it asks for 2244 by 984, and the result is turned to run along the height of the phone.

Now take the same display with imageValue null. The form draws the bitmap from generateBarcode using code.code, as it does now. The tap calls generateBarcode again with the same code and puts the result into the large view, where the default scale type fits it inside the margins. Its sharpness then depends on the bitmap size that generateBarcode chooses, which still has to be checked on a device. The options argument has no meaning in this branch, and the comment should say so.

The larger remote image may take a moment or may fail, for instance when the shop has poor reception. A blank white page at full brightness would be worse than the form itself. I therefore pass a copy of the drawable already shown in imageQr as the Glide placeholder. It appears at once, and Glide falls back to the placeholder on failure when no error drawable is set. It has to be a copy made through constantState, because a Drawable instance carries its own callback and bounds and should not be shared by two views. If the form has no picture yet, the placeholder is null and the page stays white until the load finishes.

Two quick taps must not stack two dialogs. A nullable field holds the open dialog, showEnlargedBarcode returns early while it is set, and the dismiss listener clears it. That also releases the large picture once the dialog has closed. Tapping anywhere on the white container dismisses the dialog, and back works because a Dialog is cancelable by default.

The screen can also disappear while the dialog is open, for example when the activity is finished or recreated. The dialog would then outlive its owner and leak a window. The class has no lifecycle hook of its own, so I use the one that its view provides: an attach-state listener registered in init dismisses the dialog when the view is detached. The field needs to be declared above init, next to the view references, so that its initializer runs first.

On the listener side, initListener receives only onClose and the code string today, and the enlarged view also needs imageValue. Passing the whole PaymentActionCode covers both, and the copy button keeps copying actionCode.code. Calling setUpView again would replace three listeners rather than two, so the comment there has to change, and so does the file header that speaks only of the close and copy buttons.

I leave analytics alone. The close button reports paymentInstructionsForm_closed and the copy button reports nothing, and inventing an event name for the zoom is a decision for whoever consumes those events. For accessibility, the large picture takes over the contentDescription of imageQr, so no new text is needed.

A test should pin down that clicking imageQr shows one dialog, that a second click while it is open creates no other, and that a click on its content dismisses it. It should check that the dialog window has full brightness and the keep-screen-on flag, that the picture is rotated by 90 degrees in portrait and not in landscape, and that detaching the view closes the dialog. The existing behaviour deserves a check as well: the copy button copies the same code, and opening the enlarged barcode sends no event.

@@ -3,13 +3,19 @@
  * checkout model and an optional event reporter from the injector, and reports a viewed event
  * straight away. The caller then calls setUpView once with a PaymentActionCode. That call fills
  * the code text, the barcode image, the logo and the name, and wires the close and copy buttons.
+ * It also makes the barcode tappable: a tap opens it over the whole screen for scanning.
  * The checkout model must resolve during construction or the constructor throws; the reporter may
  * be absent, and then every event is skipped without error.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +39,9 @@
     private val imageQr = view.findViewById<ImageView>(R.id.imageView_code_QR)
     private val textCode = view.findViewById<TextView>(R.id.textView_pin_code)
 
+    // The enlarged barcode while it is open, null otherwise.
+    private var barcodeDialog: Dialog? = null
+
     // Resolved from cached instances first, then one-time creators (cached), then factories.
     private var checkoutModel: CheckoutModel = run {
         val injector = getInjector(context)
@@ -74,13 +83,22 @@
      */
     init {
         reportEvent("paymentInstructionsForm_viewed")
+
+        // The enlarged barcode has its own window, which must not outlive this screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                barcodeDialog?.dismiss()
+            }
+        })
     }
 
     private fun copyPaymentCode(context: Context, input: String) {
         input.copyToClipboard(context, view, true)
     }
 
-    private fun initListener(onClose: () -> Unit, code: String) {
+    private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
         view.findViewById<View>(R.id.imageView_close).setOnClickListener {
             // The close button reports before closing, so the event is sent even if onClose tears
             // the screen down; the copy button reports nothing.
@@ -89,7 +107,12 @@
         }
 
         view.findViewById<ImageView>(R.id.button_boleto_copy_code).setOnClickListener {
-            copyPaymentCode(context, code)
+            copyPaymentCode(context, actionCode.code)
+        }
+
+        // Like the copy button, enlarging the barcode reports nothing.
+        imageQr.setOnClickListener {
+            showEnlargedBarcode(actionCode)
         }
     }
 
@@ -106,32 +129,79 @@
     }
 
     private fun setUpBarCode(code: PaymentActionCode) {
-        // A null or empty imageValue falls back to a barcode drawn locally from code.code. Any
-        // other value is treated as an image source and loaded by Glide, resized to 700 by 700,
-        // into the same view.
+        drawBarcode(code, imageQr, RequestOptions().override(700, 700))
+    }
+
+    private fun drawBarcode(code: PaymentActionCode, target: ImageView, options: RequestOptions) {
+        // A null or empty imageValue falls back to a barcode drawn locally from code.code, and
+        // options are not used. Any other value is treated as an image source and loaded by Glide
+        // with the given options. Both end up in target.
         if (code.imageValue.isNullOrEmpty()) {
             val bitmap = generateBarcode(context, code.code)
-            imageQr.setImageBitmap(bitmap)
+            target.setImageBitmap(bitmap)
         } else {
             Glide
                 .with(context)
                 .load(code.imageValue)
-                .apply(RequestOptions().override(700, 700))
-                .into(imageQr)
+                .apply(options)
+                .into(target)
         }
     }
 
     private fun setUpCode(code: PaymentActionCode) {
         textCode.text = code.code
+    }
+
+    /**
+     * Shows the barcode over the whole screen, on white and at full brightness, until the user
+     * taps it or goes back. The barcode runs along the longer side of the display, so it is
+     * rotated when the display is taller than wide.
+     */
+    private fun showEnlargedBarcode(code: PaymentActionCode) {
+        if (barcodeDialog != null) return
+
+        val metrics = context.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = (16 * metrics.density).toInt()
+
+        val enlarged = ImageView(context).apply {
+            contentDescription = imageQr.contentDescription
+            setPadding(margin, margin, margin, margin)
+            rotation = if (metrics.heightPixels > metrics.widthPixels) 90f else 0f
+        }
+        val container = FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(enlarged, FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER))
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { barcodeDialog = null }
+
+        // A copy of the small image stands in while the larger one loads, and stays if that fails.
+        val preview = imageQr.drawable?.constantState?.newDrawable(context.resources)
+        drawBarcode(code, enlarged, RequestOptions().placeholder(preview))
+
+        barcodeDialog = dialog
+        dialog.show()
     }
 
     fun setUpView(
         actionCode: PaymentActionCode,
         onClose: () -> Unit,
     ) {
-        // The listeners capture actionCode.code here, so the copy button always copies the code
-        // passed to this call; calling setUpView again replaces both listeners.
-        initListener(onClose, actionCode.code)
+        // The listeners capture actionCode here, so the copy button and the enlarged barcode
+        // always use the code passed to this call; calling setUpView again replaces all three
+        // listeners.
+        initListener(onClose, actionCode)
         setUpCode(actionCode)
         setUpBarCode(actionCode)
         imageViewIcon.loadImageFromUrl(actionCode.icon.orEmpty())
